The SHUI_WEN real-time screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The station picked through the filter, the chosen date and the selected tab are lost. The whole section → station → setting load runs again from the top, so the screen falls back to the first section's first station on the level tab. The screen should come back showing the same filter and tab. It should refresh that station's setting rather than silently switching to another station.

Right now the activity's whole state lives in plain fields. `extraModel` holds the section, station and date, `tag` holds the selected tab, and `mixSettingModel` holds the last setting table. None of them is written anywhere before the activity goes away. `onCreate` always calls `initView`. That sets the date to today, adds the three tabs so the first one is selected and `tag` stays 0, and then calls `mvpPresenter.dbSelectNetwork(userId)`. The chain runs through `dbSelectSuccess`, `mixSelectSuccess` and `qlMixSettingSuccess`. It always takes entry 0 of each list and finishes in `goFragment`, which replaces whatever sits in `R.id.fragment`.

So after recreation the screen cannot keep what the user chose. Take a user who opened the filter, picked station 7 and a date other than today, and then tapped the weight tab, which carries tag 1. After a rotation, the new instance starts with a fresh `QueryExtraModel` and today's date. It has `tag` = 0 and the first tab selected, and it loads the first station of the first section. Once that setting arrives, `goFragment` builds an `SwLevelFragment` for that station. The filter choice and the tab are both gone. The chips in `tagLayout` are also rebuilt from the default station, so the user gets no hint that anything changed.

The fix is to save those fields in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. `QueryExtraModel` already travels as a serializable intent extra to and from `QueryActivity`, and `LqMixSettingModel` already goes into the fragment bundle through `putSerializable`. Both can therefore go into the saved-state bundle under their own keys, alongside `tag` as an int. I'll prefix the keys with the screen name so they cannot collide with anything the base activity may store.

One thing the current fields don't record is whether a station has been chosen yet. If the activity is recreated while `dbSelectNetwork` or `mixSelectNetwork` is still in flight, the saved `extraModel` has no station. Re-requesting a setting for its default id would be wrong, and in that case the chain should simply start again. I'll add a boolean that turns true where `mixSelectSuccess` sets the station and where `onActivityResult` takes the model back from `QueryActivity`. It is saved and restored with the rest. On restore, a true flag means I only need the setting for the saved station; a false flag means the section chain runs again as it does today.

I also considered trusting the saved setting and skipping the network entirely. The stale-data case argues against that. `onActivityResult` replaces `extraModel` immediately but keeps the old `mixSettingModel` until the new reply arrives. A rotation in that window would restore the new station paired with the previous station's setting. Re-fetching the setting for the saved station on every restore avoids that mismatch, and it costs one request on a screen that shows live data anyway. The restored setting is still worth keeping: a tab switch before the reply arrives can then build its fragment with a real setting instead of null.

The fragment itself probably comes back on its own. `super.onCreate(savedInstanceState)` lets the support fragment manager recreate the fragment that was in `R.id.fragment`, along with its arguments. I therefore don't call `goFragment` at restore time. The restored fragment stays until the fresh setting arrives, and then `qlMixSettingSuccess` rebuilds it through `goFragment` as before. This also covers the case the `commitAllowingStateLoss` comment warns about. If a late commit was lost, the saved flag is true, because the setting is only requested after a station is known. The re-fetch then builds the fragment again, and I'll reword that comment to say so.

Restoring the tab needs care in `initView`. The tabs are added first, and adding the first one selects it. The listener is attached afterwards precisely so that this selection does not call `goFragment`. I'll select the tab whose tag equals the restored `tag` in the same spot, after the tabs and before `addOnTabSelectedListener`, so the restored selection triggers nothing either. I match on the tab's tag instead of assuming position equals tag, using the same `(int)` cast of `getTag()` that `onTabSelected` already uses. If no tab matches, `tag` falls back to 0 so it agrees with the first tab that is actually selected.

The date must not be overwritten on restore. Today `initView` unconditionally sets today's date. That call moves behind a check that only applies it on a fresh start, and a restored `extraModel` keeps the date the user picked. The chips in `tagLayout` are normally only set in `mixSelectSuccess` and `onActivityResult`. On a restore with a known station, neither of those runs first, so `initView` calls `Utils.setTag(tagLayout, extraModel)` itself before requesting the setting.

Reading the bundle goes into one small helper that returns whether anything was restored. A null bundle, or one without the saved model, counts as a fresh start and leaves every field at its current default. This matters because the base activity may call `onCreate` paths with a bundle that holds only the framework's own state. `initView` keeps its signature because it overrides the base class. It reads the restored result from a field set just before it runs, since I can't pass the bundle in.

For the example above, the new code saves station 7, the chosen date, tag 1 and the flag true. On recreation the fields come back, and the weight tab is selected without triggering a fragment build. The chips show station 7, and `mixSettingNetwork(MixTypeEnum.SHUI_WEN, 7)` is requested. When it succeeds, `goFragment` builds an `SwWeightFragment` whose arguments carry mixId 7 and the picked date.

Now take the case of a rotation right after launch, before `dbSelectSuccess` has arrived. The saved model has only today's date, `tag` is 0 and the flag is false. The restored activity runs `dbSelectNetwork(userId)` exactly as a fresh start would, so the outcome is the same as today. The user does not get stuck on a screen with no station.

Nothing changes for callers. The menu still starts the activity with a plain intent. The intent extras sent to `QueryActivity` and the presenter calls keep their arguments. The bundle keys handed to fragments (`mixId`, `searchTime`, `mixSetting`) are untouched. The new keys only live in the activity's own saved state, and no server or stored data depends on them. The class header comment and the field comments for `tag` and `mixSettingModel` need to mention restoring, and the `initView` comment about why the listener comes last needs to cover the restored selection too.

A test can use the existing controller setup. It starts the activity and delivers a filter result carrying some station, selects the weight tab, and then recreates the activity. It should check three things: the selected tab position is 1, the next setting request uses the picked station's id, and after the setting reply the fragment in `R.id.fragment` is an `SwWeightFragment` whose `searchTime` argument is the picked date. A second case should recreate before any section reply. It checks that the section request goes out again and that the first tab is selected.

@@ -1,10 +1,13 @@
 /*
  * Shows real-time data for one SHUI_WEN mix station in three tabs, each backed by its own
- * fragment. On start the presenter loads the user's sections, then the first section's stations,
- * then that station's setting table. Once the setting arrives, goFragment shows the fragment for
- * the current tab. Every tab change and setting reload builds a fresh fragment that receives
- * station id, date and settings in its arguments. The filter button opens QueryActivity, and the
- * returned model replaces the filter and re-fetches the settings.
+ * fragment. On a fresh start the presenter loads the user's sections, then the first section's
+ * stations, then that station's setting table. Once the setting arrives, goFragment shows the
+ * fragment for the current tab. Every tab change and setting reload builds a fresh fragment that
+ * receives station id, date and settings in its arguments. The filter button opens QueryActivity,
+ * and the returned model replaces the filter and re-fetches the settings. When the activity is
+ * recreated, the saved filter, tab and setting are restored instead of starting over: the setting
+ * is fetched again for the saved station, and the section chain only runs again if no station had
+ * been chosen yet.
  */
 package com.fenmevio.pps.ui.sw;
 
@@ -57,15 +60,33 @@
     private FragmentManager fragmentManager;
     /**
      * Holds the selected tab's tag: 0 picks SwLevelFragment, 1 SwWeightFragment, and any other
-     * value SwAggFragment. It starts at 0, so the first fragment shown is the level one.
+     * value SwAggFragment. It starts at 0, so the first fragment shown is the level one, unless a
+     * saved tab is restored.
      */
     private int tag = 0;
 
+    private static final String KEY_EXTRA_MODEL = "swRealTime.extraModel";
+    private static final String KEY_TAG = "swRealTime.tag";
+    private static final String KEY_MIX_CHOSEN = "swRealTime.mixChosen";
+    private static final String KEY_MIX_SETTING = "swRealTime.mixSetting";
+
     private QueryExtraModel extraModel = new QueryExtraModel();
 
     /**
-     * Stays null until qlMixSettingSuccess stores it; goFragment passes it to the fragment as it
-     * is.
+     * True once extraModel names a station, either the first one loaded or one picked in
+     * QueryActivity. Decides whether a restored activity only re-fetches the setting or runs the
+     * whole loading chain again.
+     */
+    private boolean mixChosen = false;
+
+    /**
+     * True when onCreate found saved state and restored the fields from it.
+     */
+    private boolean restored = false;
+
+    /**
+     * Stays null until qlMixSettingSuccess stores it or a saved one is restored; goFragment passes
+     * it to the fragment as it is.
      */
     private LqMixSettingModel mixSettingModel;
 
@@ -87,23 +108,47 @@
                 startActivityForResult(intent,1);
             }
         });
+        restored = restoreState(savedInstanceState);
         initView();
     }
 
     @Override
     public void initView() {
-        // Only a single day is tracked here, today by default, sent to fragments as searchTime.
-        String time = DatetimeUtil.toDateStringYMD(new Date());
-        extraModel.setTime(time);
+        if (!restored) {
+            // Only a single day is tracked here, today by default, sent to fragments as searchTime.
+            String time = DatetimeUtil.toDateStringYMD(new Date());
+            extraModel.setTime(time);
+        }
 
         fragmentManager = getSupportFragmentManager();
         // The integer tags map each tab to a fragment in goFragment. The listener is added after
-        // the tabs, so selecting the first tab while adding it does not trigger goFragment.
+        // the tabs and after the saved tab is selected, so neither the first tab being selected
+        // while adding it nor the restored selection triggers goFragment.
         tabLayout.addTab(tabLayout.newTab().setText("级配").setTag(0));
         tabLayout.addTab(tabLayout.newTab().setText("重量").setTag(1));
         tabLayout.addTab(tabLayout.newTab().setText("骨料配比").setTag(2));
+        boolean tabFound = false;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(i);
+            if (savedTab != null && savedTab.getTag() != null && (int) savedTab.getTag() == tag) {
+                savedTab.select();
+                tabFound = true;
+                break;
+            }
+        }
+        if (!tabFound) {
+            tag = 0;
+        }
         tabLayout.setTabTextColors(Color.BLACK, Color.BLUE);
         tabLayout.addOnTabSelectedListener(this);
+
+        if (restored && mixChosen) {
+            // The station is known already. The restored fragment stays until the fresh setting
+            // arrives and qlMixSettingSuccess rebuilds it.
+            Utils.setTag(tagLayout, extraModel);
+            mvpPresenter.mixSettingNetwork(MixTypeEnum.SHUI_WEN, extraModel.getMixId());
+            return;
+        }
 
         long userId = PreferencesUtils.getLong(mActivity, "userId");
 
@@ -156,6 +201,7 @@
 
                 extraModel.setMixId(mixId);
                 extraModel.setMixName(mixName);
+                mixChosen = true;
 
                 // The chips are updated once a station is known. The setting request that follows
                 // is what finally shows a fragment.
@@ -247,7 +293,9 @@
         currentFragment.setArguments(bundle);
         transaction.replace(R.id.fragment, currentFragment);
         // Allows the commit even after the activity's state is saved, for example when a network
-        // reply arrives late. The change may then be lost if the activity is recreated.
+        // reply arrives late. The change may then be lost if the activity is recreated; the
+        // restored activity re-fetches the setting for the saved station, and that reply builds
+        // the fragment again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -263,6 +311,7 @@
 
 
                     extraModel = (QueryExtraModel) data.getSerializableExtra("extraModel");
+                    mixChosen = true;
 
                     Utils.setTag(tagLayout,extraModel);
 
@@ -276,4 +325,32 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EXTRA_MODEL, extraModel);
+        outState.putInt(KEY_TAG, tag);
+        outState.putBoolean(KEY_MIX_CHOSEN, mixChosen);
+        outState.putSerializable(KEY_MIX_SETTING, mixSettingModel);
+    }
+
+    /**
+     * Restores the filter, tab, station flag and setting saved by onSaveInstanceState. Returns
+     * false on a fresh start, leaving the fields at their defaults.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        QueryExtraModel savedModel = (QueryExtraModel) savedInstanceState.getSerializable(KEY_EXTRA_MODEL);
+        if (savedModel == null) {
+            return false;
+        }
+        extraModel = savedModel;
+        tag = savedInstanceState.getInt(KEY_TAG, 0);
+        mixChosen = savedInstanceState.getBoolean(KEY_MIX_CHOSEN, false);
+        mixSettingModel = (LqMixSettingModel) savedInstanceState.getSerializable(KEY_MIX_SETTING);
+        return true;
+    }
 }
